The order-cancel confirmation dialog is harder to follow than it should be. One setup method does two unrelated things: it wires the buttons and it sizes the window. `show` and `dismiss` test for a null activity and a null dialog, which cannot happen once the object exists. The click handler spreads one decision over two nested ifs under a misleading comment. The dialog should read plainly, so that whoever next changes it, or the return-goods variant built on it, can see what it does. Behaviour must stay exactly the same.

Construction of this dialog has two steps. The constructor stores the activity, listener, position and order, creates the `Dialog` with `R.style.MyDialogStyle`, and calls `init(layout)`. `init` then does everything else. It inflates the layout, hooks both `cancelDelete` and `sureDelete` to `this`, sets the content view, allows cancel on outside touch, centres the window and sets its width to 85% of the display. Two jobs share one method: building the content, and fitting the window to the screen. The name `init` says nothing about either.

`mcontext` and `dialog` are plain private fields, but both are assigned once in the constructor and never again. `dialog` is created before `init` runs, and nothing in the class ever sets it to null. `mcontext` cannot be null in a live object either. `init` calls `LayoutInflater.from(mcontext)` and `mcontext.getWindowManager()` during construction, so a null activity throws before the constructor returns. The guards `mcontext != null` and `dialog != null` in `show`, and `dialog != null` in `dismiss`, can therefore never be false. They suggest a state the object never reaches, and a reader may spend time hunting for where the dialog gets cleared. Making both fields final states the invariant in the declaration, and the guards can go.

`onClick` first calls `dismiss()` under the comment "Cancel only closes the dialog". That comment reads as if the line applies only to cancel, yet it runs for both buttons. It then tests the id and, nested inside, the listener. The real rule is simple: either button closes the dialog, and yes continues to `onSure` only when a listener is set. One combined condition with one accurate comment says exactly that.

One alternative the code suggests is to drop `implements View.OnClickListener` and give each button its own anonymous listener, which removes the id test altogether. I am not doing that. The interface is public, other code or the subclass may rely on `onClick`, and the id test is not the problem. Another alternative is to fold everything from `init` into the constructor body. That would leave one long constructor mixing field setup with window arithmetic, which is no clearer than today.

I am therefore splitting `init` into two private helpers with telling names. `inflateContent(layout)` inflates the layout, wires both buttons to `this` and returns the view. `centreWindow()` does the gravity and width work on `dialog.getWindow()`. The constructor then reads as the recipe: create the dialog, set its content, allow outside-touch cancel, centre it. The calls happen in the same order as today. The dialog is created first, the view is inflated and wired, the content is set, cancel-on-outside-touch is enabled, and the window is sized last. In `centreWindow` I inline the one-use `WindowManager m` local into `mcontext.getWindowManager().getDefaultDisplay()`. The `WindowManager` import stays, because `WindowManager.LayoutParams` still needs it.

Both helpers are private, so nothing outside the class can have depended on `init`. The protected constructor keeps its signature, and the public one still delegates with `R.layout.dialog_delete_order`. `listener`, `position`, `order` and `onSure` stay protected with the same meaning, so a subclass overriding `onSure` is unaffected. `OrderFragment` still builds the dialog with the public constructor and calls `show()`, and gets the same result.

The protected constructor's comment says that a layout without the two views makes "init" fail on a null view. Once `init` no longer exists that wording is false. The failure now happens while the content is inflated during construction, so the comment should say construction fails. The comment in `show` about a finishing activity and a second show remains true, because those are exactly the two tests left. The `onSure` comment, which says `onClick` calls it only when a listener is set, stays true under the combined condition.

Some concrete cases. Tapping cancel today calls `dismiss()`, then finds the id is not `sureDelete` and stops. With the new lines the combined condition is false at its first half and the result is the same: the dialog closes and nothing more happens. Tapping yes with a null listener today closes the dialog, enters the outer if, and fails the inner one. With the new lines the `listener != null` half is false, so again the dialog only closes. Tapping yes with a listener calls `onSure()` in both versions. In the base class that is `listener.onOrderDelete(position, order)`; in a subclass it is whatever that subclass's override does.

For `show` on a finishing activity, the present condition evaluates `mcontext != null` as true and `!mcontext.isFinishing()` as false, so nothing happens. The new condition starts at `!mcontext.isFinishing()`, is false, and nothing happens. On a live activity with the dialog already showing, both versions stop at `!dialog.isShowing()`. The width arithmetic is unchanged: a 720px display still gives `(int) (720 * 0.85)`, which is 612px.

Edge cases to keep in mind: `dialog.getWindow()` is read in `centreWindow`, which runs after the dialog is constructed, just as `init` ran. The window exists by then, exactly as it did before. `dismiss()` is still safe to call twice, because the `isShowing()` test remains. The second call on a closed dialog does nothing. Since `onClick` always dismisses first, a tap arriving after the dialog is closed makes `dismiss()` do nothing, though a yes tap with a listener set still reaches `onSure`.

A test, probably a Robolectric one given the Android types, should pin down the following. Cancel closes the dialog and never calls the listener. Yes with a listener calls `onOrderDelete` once with the given position and order. Yes with a null listener only closes. `show` does nothing when the activity is finishing. The window width is 85% of the display width, truncated. A subclass overriding `onSure` should receive the call in place of `onOrderDelete`.

@@ -23,8 +23,12 @@
  */
 public class DeleteOrderDialog implements View.OnClickListener {
 
-    private Activity mcontext;
-    private Dialog dialog;
+    /**
+     * Both are set once in the constructor and never replaced, so neither is ever null once the
+     * object exists: a null activity already fails while the content is inflated.
+     */
+    private final Activity mcontext;
+    private final Dialog dialog;
     /**
      * Protected and final so that a subclass's onSure can hand them on.
      */
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Any layout passed here must contain cancelDelete and sureDelete views; otherwise init fails
-     * on a null view.
+     * Any layout passed here must contain cancelDelete and sureDelete views; otherwise construction
+     * fails on a null view.
      */
     protected DeleteOrderDialog(Activity mcontext, OrderOperateListener listener, int position, Order order, int layout) {
         this.mcontext = mcontext;
@@ -46,20 +50,25 @@
         this.position = position;
         this.order = order;
         dialog = new Dialog(mcontext, R.style.MyDialogStyle);
-        init(layout);
+        dialog.setContentView(inflateContent(layout));
+        dialog.setCanceledOnTouchOutside(true);
+        centreWindow();
     }
 
-    private void init(int layout) {
+    /** Inflates the layout and makes both of its buttons report to onClick. */
+    private View inflateContent(int layout) {
         View v = LayoutInflater.from(mcontext).inflate(layout, null);
         v.findViewById(R.id.cancelDelete).setOnClickListener(this);
         v.findViewById(R.id.sureDelete).setOnClickListener(this);
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
+        return v;
+    }
+
+    /** Centres the dialog's window and sizes it to the display. */
+    private void centreWindow() {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager m = mcontext.getWindowManager();
-        Display d = m.getDefaultDisplay();
+        Display d = mcontext.getWindowManager().getDefaultDisplay();
         // 85% of the display width, cut to an int: 720px gives 612px.
         lp.width = (int) (d.getWidth() * 0.85); // 宽度设置为屏幕的0.85
         dialogWindow.setAttributes(lp);
@@ -68,27 +77,24 @@
     public void show() {
         // A finishing activity can no longer take a window, and a second show is needless, so both
         // cases do nothing.
-        if (mcontext != null && !mcontext.isFinishing() && dialog != null && !dialog.isShowing()) {
+        if (!mcontext.isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel only closes the dialog.
+        // Either button closes the dialog; only yes goes on to onSure, and only when a listener is
+        // set, so with no listener yes closes it and does nothing more.
         dismiss();
-        // Both buttons have closed the dialog by now; with no listener set, yes closes it and does
-        // nothing more.
-        if (v.getId() == R.id.sureDelete) {
-            if (listener != null) {
-                onSure();
-            }
+        if (v.getId() == R.id.sureDelete && listener != null) {
+            onSure();
         }
     }
 
